The order list keeps offering "load more" after every order has already been fetched. Load-more only ends once the server answers with an empty page, so each user who scrolls to the bottom triggers one extra request that can only return nothing. A short history, such as an account with fewer orders than fit on one page, behaves the same way. The server already reports how many orders exist in each response, so the list should recognise when it is complete and show its finished state straight away, without that extra round trip.

Both network callbacks already read `myOrders.getData().getTotal()`, but only to compute `totalPages = total % perPageItems + 1`, and nothing ever reads `totalPages` afterwards. The only way load-more finishes is the `else` branch in `loadMoreData`. It runs when a requested page comes back with zero results, and it calls `allLoadMore()` and `disablePullLoadMore()`. So the end of the list is only discovered after a request that was bound to be empty.

The total in the response is probably the number of orders. Taking it modulo the page size of 20 only makes sense if someone meant to turn an item count into a page count. That also shows why I don't want to reuse `totalPages`. The formula is wrong (45 orders give 45 % 20 + 1 = 6 pages), and even a correct ceiling division would tie the check to `perPageItems` matching a server page size that the request never sends. So I keep the raw total in a new `totalOrders` field and compare it with the number of orders the adapter actually holds. That number is `mAdapter.getOrders().size()`, the same list the item click handler indexes into, so it is exactly what the user sees. I leave `totalPages` and its computation alone because this feature doesn't need them.

The check lives in a small `allOrdersLoaded()` helper. It returns true only when `totalOrders > 0` and the adapter's size has reached it. The `> 0` guard matters. If the server omits the total or sends 0, Gson leaves the int at 0, and the list must then behave as it does today, with load-more available until an empty page arrives. It also protects the start of the activity's life, when no page has been received and `totalOrders` is still 0.

The natural place to apply the check is `mHandler`, because that is where each successful page finishes its list-state updates. In the `REFRESH_SUC` branch, `initData` has already re-armed load-more with `setPullLoadEnable`, and the handler calls `reSetLoadMore()` and `decideIfCanUpLoad()`. Only after those can I switch the footer to its finished state without having it undone. In the `LOAD_SUC` branch I run the check before `stopLoadMore()`. That mirrors the existing empty-page path, which calls `allLoadMore()` and `disablePullLoadMore()` and then reaches `stopLoadMore()` in its `finally` block.

`totalOrders` has to be set wherever a non-empty page is accepted. In `initData` that is next to the `curPages` parse, just before `bindData`. In `loadMoreData` it is at the same spot before `addData`. Both assignments happen before the handler message is sent, so the handler always compares against the total from the page it is reacting to. The empty first-page path returns before those lines and leaves the old total in place. That is harmless, because the empty view is shown then and no load-more follows.

I also guard `onLoadMore`. The footer might still fire once the list is complete, for example if the list view re-enables pulling by itself. In that case it should not send a request for `curPages + 1`. Instead it stops the refresh as it already does, marks the list finished and stops the footer. The offline branch keeps `failLoadMore()` and the toast, and the normal path still calls `loadMoreData()`.

Take an account with 45 orders. Today a refresh shows 20, pull-up loads page 2 (40) and page 3 (45). A fourth pull-up requests page "4", gets an empty result, and only then shows the end. With the change, the handler sees 45 ≥ 45 after page 3 and shows the end immediately, and no fourth request goes out. For an account with exactly 20 orders, today the first pull-up sends a request for page "2" that returns nothing. Now the refresh handler sees 20 ≥ 20 and finishes the footer at once.

There are two edge cases. If the server's total shrinks between requests, for example an order is removed while the user pages, the adapter count exceeds the total sooner. The `>=` comparison still treats that as complete, which is right. If the total grows, the adapter count stays below it and load-more continues until an empty page, as it does today. A pull-to-refresh that returns orders always rebinds from the first page, and its handler branch re-evaluates the check after `reSetLoadMore()`. So a list that was finished before becomes pageable again if it is no longer complete.

A few things probably still need checking. `allLoadMore()` followed by `disablePullLoadMore()` is assumed to show the end-of-list footer just as it does on the empty-page path, since the same two calls in the same order are reused. I am also assuming that `getOrders()` reflects appended pages after `addData`. It is already used for the size printout and for click lookups, so that seems likely.

A test should pin down three cases. A response whose total equals its result count ends load-more right after the refresh. A multi-page sequence sends no request beyond the page that reaches the total. A response with a total of 0 leaves load-more enabled, so the existing empty-page ending still applies.

@@ -70,6 +70,11 @@
 	 */
 	private int curPages, totalPages;
 	/**
+	 * Number of orders the server reported in its last non-empty page; 0 until a page arrives or
+	 * when the server sends no total.
+	 */
+	private int totalOrders;
+	/**
 	 * Scratch buffer that is cleared and refilled on every non-empty page, then bound (refresh) or
 	 * appended (load more) to the adapter.
 	 */
@@ -89,8 +94,19 @@
 				mOrderListView.stopRefresh();
 				mOrderListView.reSetLoadMore();
 				mOrderListView.decideIfCanUpLoad();
+				// A refresh that already holds every order ends load-more at once.
+				if (allOrdersLoaded()) {
+					mOrderListView.allLoadMore();
+					mOrderListView.disablePullLoadMore();
+				}
 			} else if (msg.what == LOAD_SUC) {
 				mAdapter.notifyDataSetChanged();
+				// The page that reaches the server's total is the last one; no empty page is
+				// requested to find that out.
+				if (allOrdersLoaded()) {
+					mOrderListView.allLoadMore();
+					mOrderListView.disablePullLoadMore();
+				}
 				mOrderListView.stopLoadMore();
 			}
 			super.handleMessage(msg);
@@ -187,6 +203,14 @@
 	}
 
 	/**
+	 * True once the adapter holds as many orders as the server's total. A total of 0 or less is
+	 * treated as unknown, so load-more stays available until an empty page ends it.
+	 */
+	private boolean allOrdersLoaded() {
+		return totalOrders > 0 && mAdapter.getOrders().size() >= totalOrders;
+	}
+
+	/**
 	 * Reloads from the first page. No page number is set, unlike loadMoreData. isShowProgress is
 	 * true from onResume and the error retry, and false from pull-to-refresh, which has its own
 	 * header indicator.
@@ -231,6 +255,7 @@
 						// shows the error view.
 						curPages = Integer.parseInt(myOrders.getData().getPage());
 						totalPages = myOrders.getData().getTotal() % perPageItems + 1;
+						totalOrders = myOrders.getData().getTotal();
 						for (OrderItem order : data) {
 							orderList.add(order);
 						}
@@ -295,12 +320,14 @@
 					OrderListResponse myOrders = gson.fromJson(arg0.result, OrderListResponse.class);
 					if (myOrders.isSuccess()) {
 						List<OrderItem> data = myOrders.getData().getResult();
-						// A non-empty page is appended; an empty one marks the end and turns off
-						// load-more until the next successful refresh re-enables it.
+						// A non-empty page is appended, and mHandler ends load-more if it reaches
+						// the server's total; an empty one marks the end and turns off load-more
+						// until the next successful refresh re-enables it.
 						if (data.size() > 0) {
 							orderList.clear();
 							curPages = Integer.parseInt(myOrders.getData().getPage());
 							totalPages = myOrders.getData().getTotal() % perPageItems + 1;
+							totalOrders = myOrders.getData().getTotal();
 							for (OrderItem order : data) {
 								orderList.add(order);
 							}
@@ -350,6 +377,13 @@
 	 */
 	public void onLoadMore() {
 		mOrderListView.stopRefresh();
+		// Every order is already shown, so no request for a further page is sent.
+		if (allOrdersLoaded()) {
+			mOrderListView.allLoadMore();
+			mOrderListView.disablePullLoadMore();
+			mOrderListView.stopLoadMore();
+			return;
+		}
 		if (NetworkTool.checkNetState(activity)) {
 			loadMoreData();
 		} else {
